A status block carries two packed dates that mark the start and end of a statement period, but it only hands them out as separate year, month and day numbers. Anyone who wants to show a date has to join and pad the parts, and a year of zero is the only sign that a date is missing. There is also no way to ask whether a given day falls inside the period. The block should offer each date as ready text such as 1402/07/21, say whether each date is usable, and answer the period question. Existing getters must keep their results.

The block stores two 16-bit dates, sectorCode and sectorCode2, and gives each one out in three pieces. The year getters return 0 for an all-zero code and otherwise add 1300 to a 7-bit offset, and the day getters take the low five bits. That is enough to decode a date, but it leaves everything that makes the pieces a date to whoever calls them.

I know that the flow screen sets a start date from the first code and an end date from the second, and that it falls back to an empty string when the year is 0. So the two codes really are the two ends of a period, and the joining of parts happens outside the class that knows the packing. Any other screen that shows the period probably has to repeat that work.

The year test is also a weak sign. Take a code of 52245, which is 102 shifted left by nine, plus a month of 0, plus 21. The present year getter gives 1402 and the day getter gives 21, so a check on the year alone accepts it, although no date has month 0. I want a question about the date as a whole: the month must lie between 1 and 12 and the day must be at least 1. An all-zero code fails that test by itself, because its month is 0. The day needs no upper check against 31, since five bits cannot hold more.

For the text I use year, month and day with slashes, and pad month and day to two digits. The example in the comment, 52469, today yields 1402, 7 and 21 through three calls; the new text for it is 1402/07/21. For 52245 the text is empty, just as for 0. I do the padding by hand instead of using String.format, because that method follows the default locale and may write other digits on some devices, and a date text that changes its digits with the phone's language is hard to compare or store.

For the period question I could compare year, then month, then day against each end, but the packing already gives a better tool. The year sits in the highest bits, the month below it and the day lowest, so the codes sort in calendar order as plain numbers. I pack the asked date the same way and compare it with the stored values directly. With a start of 52469 and an end of 52500, which is 1402/08/20, the date 1402/07/30 packs to 52478 and is inside, while 1402/08/21 packs to 52501 and is outside.

The asked date does not have to fit into 16 bits, and this needs care. If I masked the year offset to seven bits, a year such as 1428 would wrap round to 1300 and give a wrong answer. So I leave the packed result unmasked and hold it in a long. The year 1428 then gives an offset of 128 and a value of at least 65536, above every 16-bit code. A date in 1299 comes out negative: the last month with day 31 gives -97, below every code. I add the parts instead of joining them with a bitwise or, which keeps the arithmetic plain when the year part is negative.

Both ends count as inside, which is what a reader expects of a statement that runs from one day to another. The harder choice is an end without a usable date. Rejecting everything would make a block with only a start date useless, so I let a missing end leave that side open. A block with neither date therefore accepts every day, and the comment on the method says so. A caller that needs a closed period can ask first whether both dates are usable.

Packing now happens in the same class as unpacking, so the 1300 must not live in three places. I give it one name, YEAR_BASE, and use it in both year getters and in the packing. Their results do not change: 52469 still gives 1402, and a zero code still gives 0. The header comment also has to say that the two dates bound a period.

Two things still have to be checked. The direct comparison relies on BitField returning its 16 bits as an unsigned number; the 52469 in the comment is above 32767, so this is probably so. And the flow screen may join its parts in another form, so it should move to the new text only if the format suits it. I do not check the asked month and day either: the method expects a real calendar date.

A test should pin the text for 52469, the empty text for 0 and for 52245, and a month of 13, which must not count as a date. For the period it should cover the first and last day, the day before and the day after, each end missing in turn, both missing, and years 1299 and 1428 against a block with both dates set. It should also confirm that the year getters still return 1402 and 0 for the codes above.

@@ -1,7 +1,8 @@
 /*
  * Date record with code 86 that holds begin and end stamps, two 16-bit packed dates, raw and count
  * fields, a 1-bit flag and a TypedList of PackedRecord. The sector getters split each 16-bit date
- * by shift and mask.
+ * by shift and mask. The two dates bound a period: each can be read as text, and a given date can
+ * be tested against both.
  */
 package com.lannedor.net.model;
 
@@ -10,6 +11,9 @@
 import com.lannedor.protocol.response.item.PackedRecord;
 
 public class StatusBlock extends DateRecord {
+	// Year that a zero year offset stands for in the packed dates
+	private static final int YEAR_BASE = 1300;
+
 	BitField beginStamp = new BitField(60);
 	BitField endStamp = new BitField(44);
 	BitField sectorCode = new BitField(16);
@@ -51,7 +55,7 @@
 			return 0;
 		// Example: 52469 is (102<<9)|(7<<5)|21, which gives 1402 here and month 7, day 21 below. A
 		// nonzero code with a zero year offset still yields 1300.
-		return (int) ((sectorCode.getValue() >> 9) & 0x7F) + 1300;
+		return (int) ((sectorCode.getValue() >> 9) & 0x7F) + YEAR_BASE;
 	}
 
 	public int getSectorMonth() {
@@ -64,10 +68,22 @@
 		return (int) (sectorCode.getValue() & 0x1F);
 	}
 
+	// False for a zero code and for a code whose month or day cannot stand in a date
+	public boolean hasSectorDate() {
+		return isSectorDate(getSectorMonth(), getSectorDay());
+	}
+
+	// Text as year/month/day, such as 1402/07/21; empty when there is no usable date
+	public String getSectorDate() {
+		if (!hasSectorDate())
+			return "";
+		return formatSector(getSectorYear(), getSectorMonth(), getSectorDay());
+	}
+
 	public int getSector2Year() {
 		if (sectorCode2.getValue() == 0)
 			return 0;
-		return (int) ((sectorCode2.getValue() >> 9) & 0x7F) + 1300;
+		return (int) ((sectorCode2.getValue() >> 9) & 0x7F) + YEAR_BASE;
 	}
 
 	public int getSector2Month() {
@@ -76,6 +92,25 @@
 
 	public int getSector2Day() {
 		return (int) (sectorCode2.getValue() & 0x1F);
+	}
+
+	public boolean hasSector2Date() {
+		return isSectorDate(getSector2Month(), getSector2Day());
+	}
+
+	public String getSector2Date() {
+		if (!hasSector2Date())
+			return "";
+		return formatSector(getSector2Year(), getSector2Month(), getSector2Day());
+	}
+
+	// Both ends count as inside. An end without a usable date leaves that side open, so a block
+	// with neither date accepts every date.
+	public boolean isWithinPeriod(int year, int month, int day) {
+		long date = packSector(year, month, day);
+		if (hasSectorDate() && date < sectorCode.getValue())
+			return false;
+		return !hasSector2Date() || date <= sectorCode2.getValue();
 	}
 
 	public long getRawLow() {
@@ -93,4 +128,22 @@
 	public int getFlag() {
 		return (int) flag.getValue();
 	}
+
+	private static boolean isSectorDate(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1;
+	}
+
+	private static String formatSector(int year, int month, int day) {
+		return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : "" + value;
+	}
+
+	// Same layout as the 16-bit codes, but not cut to 16 bits: a year before 1300 comes out
+	// negative and one past the 7-bit range comes out above every code, so the order still holds.
+	private static long packSector(int year, int month, int day) {
+		return ((year - YEAR_BASE) << 9) + (month << 5) + day;
+	}
 }
